Tapping "加载失败，点击重试" on the load layout starts a refresh but leaves the screen unchanged: the error text stays up with no spinner until the request finishes. The user gets no sign that anything is happening. Each further tap starts another refresh, so impatient tapping sends duplicate requests. A click that is still queued after the layout has moved on can also start a refresh. A retry tap should move the layout into its loading state at once and be accepted only while the error is actually showing. A tap with nobody to handle it should leave the error in place.

Today the error text's click listener does one of two things. If a refresh listener is set, it forwards to it. Otherwise it calls `performClick()` so that the layout's own click listener runs. Nothing else changes. The spinner stays `GONE`, the error text stays `VISIBLE` and the bound view stays hidden until some later call to `showLoading`, `showError` or `showSuccess`. The agreement fragments set a refresh listener, and in the code that uses this class they call `showError` and `showSuccess` but never `showLoading`. So after a retry tap there, the error message probably stays on screen for the whole request.

The layout does not record which of its states it is in. The only thing that guards the retry path is whether the error text is visible and can be hit. That is not enough. While the error is showing, every tap goes through, so two taps give two calls to the refresh listener. Clicks on a view are also posted and run after the touch-up. A network callback that calls `showSuccess` can run between the touch-up and the click it posted. The click then still reaches the listener and refreshes a screen that has already loaded.

The fix is to hold the current state in a field and give the retry logic one place to live. I add a private `mState` with four private constants: none, loading, error and success. `showSuccess` sets success. The private `show` helper now takes the target state instead of two booleans, records it, and works out the spinner and error-text visibility from it. `showLoading` and `showError` pass their state. The public methods keep their names and behaviour, so every existing call site still compiles and shows the same views.

The click listener now calls a private `retry()`, which does four things in order. First, it returns at once unless `mState` is error. That drops stale queued clicks and second taps. Second, it returns if there is neither a refresh listener nor an own click listener, checked with `hasOnClickListeners()`. Third, it calls `showLoading()`, which hides the error text and the bound view and shows the spinner. Fourth, it dispatches to the refresh listener or to `performClick()` exactly as before. Switching to loading before dispatch matters. If the listener fails synchronously and calls `showError()`, the error comes back, because that call is the last one made. If the order were the other way round, that synchronous error would be overwritten by the spinner.

The second check exists for the case where nobody is listening. Without it, a tap would move the layout to loading, nothing would ever leave that state, and the user would be stuck on a spinner. Today such a tap does nothing visible, and I keep it that way.

I considered leaving the state alone and just turning the error text's clickability off while a refresh runs. That needs clickability switched back on in `showError` and kept in step with `showSuccess`. It also does not cover a click that was already posted, because a posted click runs regardless of the view's current visibility. A single state field that all transitions write covers both cases, and it is the same information `show` already needs to decide what is visible.

Take a fragment with a refresh listener that is in the error state. Under the present lines, the first tap calls the listener and the error text stays visible. A second tap before the response calls the listener a second time. Under the new lines, the first tap sets `mState` to loading, shows the spinner, hides the error text and then calls the listener once. A second queued click finds `mState` is loading and returns. When the response arrives, `showSuccess` sets success and hides the layout, or `showError` brings the error back and makes retry possible again. Now take a layout with no refresh listener and no own click listener. Both before and after, the tap leaves the error text on screen and calls nothing.

Callers that set the layout's own click listener rather than a refresh listener get the same loading feedback. `performClick()` still runs that listener, with the layout now visible in its loading state. The class comment describes the tap behaviour, so I update it to say the tap switches to the spinner, is ignored unless the error is showing, and leaves the error in place when nothing handles it.

A test should pin down several things. A tap on the error text with a refresh listener calls it exactly once and leaves the spinner visible and the error text gone. A second tap before any `showError` does not call the listener again. A click delivered after `showSuccess` does nothing. With no listeners at all, the error text stays visible. A listener that calls `showError()` synchronously ends with the error text showing.

@@ -12,14 +12,22 @@
 /**
  * Stands in for a content view (the bound view) while its data loads: a spinner while loading, a
  * "tap to retry" text on error, and out of the way (content shown) on success. A tap on the error
- * text calls the refresh listener, or this view's own click listener when none is set.
+ * text switches to the spinner and calls the refresh listener, or this view's own click listener
+ * when none is set. With neither set the error stays in place, and taps that arrive while the
+ * error is not showing are ignored.
  */
 public class LoadDataLayout extends FrameLayout {
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_SUCCESS = 3;
 
     private final ProgressBar mProgressBar;
     private final TextView mErrorView;
     private View mBindView;
     private View.OnClickListener mRefreshListener;
+    private int mState = STATE_NONE;
 
     public LoadDataLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,11 +42,7 @@
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRefreshListener != null) {
-                    mRefreshListener.onClick(LoadDataLayout.this);
-                } else {
-                    performClick();
-                }
+                retry();
             }
         });
         addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -55,26 +59,47 @@
     }
 
     public void showLoading() {
-        show(true, false);
+        show(STATE_LOADING);
     }
 
     public void showError() {
-        show(false, true);
+        show(STATE_ERROR);
     }
 
     public void showSuccess() {
+        mState = STATE_SUCCESS;
         setVisibility(GONE);
         if (mBindView != null) {
             mBindView.setVisibility(VISIBLE);
         }
     }
 
-    private void show(boolean loading, boolean error) {
+    private void show(int state) {
+        mState = state;
         setVisibility(VISIBLE);
-        mProgressBar.setVisibility(loading ? VISIBLE : GONE);
-        mErrorView.setVisibility(error ? VISIBLE : GONE);
+        mProgressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        mErrorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
         if (mBindView != null) {
             mBindView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Handles a tap on the error text: only while the error is showing, and only when someone
+     * will refresh, switches to the spinner before handing the tap on.
+     */
+    private void retry() {
+        if (mState != STATE_ERROR) {
+            return;
+        }
+        if (mRefreshListener == null && !hasOnClickListeners()) {
+            return;
+        }
+        showLoading();
+        if (mRefreshListener != null) {
+            mRefreshListener.onClick(this);
+        } else {
+            performClick();
+        }
+    }
 }
